The one-day jank counting window only rolls over once the clock has moved more than a day past its stored start. If the device clock is set back after the window begins, the stored start lies in the future. The same window then stays open, with its old counters, until the clock catches up and another day passes, which can take years. A start time later than the current time should count as unusable: zero all four counters and begin a new window now. First-run behaviour, the one-day limit and the stored preference keys must stay as they are.

At the start of run() the code reads prefs_key_jank_last_start_time with a default of 0 and picks one of two paths. A value of 0 zeroes the four counters and stamps the current time. Any other value goes to the else branch, which computes msn as the current time minus the stored one and does the same reset only when msn is greater than 86400000L. Both sides of that subtraction are wall clock readings, and nothing considers that the result may be negative.

A negative result is quite possible, because the user or a time sync can move System.currentTimeMillis() backwards. Suppose the device has the wrong date and stamps 1893456000000, the first day of 2030, and the clock is then corrected to 1735689600000, the first day of 2025. Under the present lines msn is -157766400000, which is not greater than 86400000, so no reset happens. The old counts are loaded into owner, and this repeats on each run for 1826 days plus one more. The counters probably feed some daily limit or ratio in JankMonitor, so a window that never closes makes them meaningless as daily figures. With the new check the elapsed time is the same negative number, but it leads straight to a reset: the counters become 0 and the start becomes the corrected time.

The narrowest fix would be to add a test for a negative msn to the inner condition. That works, but it leaves two identical five-line resets side by side, and the reason for resetting spread over two nested conditions. All three cases want exactly the same outcome, so I prefer to put one question, whether a new window is needed, in front of one reset block. The existing block under the 0 case already does the right thing and can stay untouched; the duplicate in the else branch goes away. The day length gets a name as well, since it now sits apart from the code that writes the start time.

I also considered an elapsed-time clock that does not jump. It restarts at every boot, so a persisted value would not be comparable afterwards, and it would change the meaning of a number already saved on devices. Keeping the wall clock and recognising an impossible age is compatible with everything stored today.

There is a choice about small steps back. If the clock is corrected by two seconds and monitoring starts within those two seconds of the window's beginning, the new check resets as well. I accept that without a tolerance, because such a window has only just begun by its own clock and any allowance would be an arbitrary figure. A step back that still leaves the start in the past cannot be detected from these two numbers; the window merely runs longer by that step, as it does now.

The other boundaries need to hold exactly. A stored 0 still means no window. A start of 1735689600000 read at 1735776000000 gives an elapsed time of exactly 86400000, which is kept both before and after, because the comparison remains strictly greater; one millisecond later it resets in both. An elapsed time of 0 is also kept, since only values below zero count as a clock set back. The reset still comes before the counters are copied into owner, so the comment about memory matching storage stays true. The class header should mention the additional reason for a restart.

Since the decision depends on nothing but two long values, I make it a static method with package access, so a test can drive it without preferences or a fake clock. The cases worth pinning are a start of 0, a start equal to now, a start one millisecond ahead of now, an age of exactly one day and an age of one day plus a millisecond. Only the second and fourth should keep the window.

@@ -2,6 +2,8 @@
  * Prepares jank monitoring. It starts or rolls over a one-day counting window in preferences,
  * copies the persisted counters into JankMonitor and applies the current native_jank config. When
  * that config enables monitoring, it queues JankStartTask to register the detector.
+ * The window also restarts when its stored start lies ahead of the current time, which happens
+ * after the device clock has been set back.
  */
 package cn.brivovia.framework.monitor.jank;
 
@@ -12,33 +14,42 @@
 
 final class JankStartRunnable implements Runnable {
 
+    // Length of one counting window: a day.
+    private static final long WINDOW_MS = 86400000L;
+
     final JankMonitor owner;
 
     JankStartRunnable(JankMonitor owner) {
         this.owner = owner;
     }
 
+    // Decides whether the stored start can no longer serve and a new window has to begin. Both
+    // values are wall clock milliseconds.
+    static boolean needsNewWindow(long start, long now) {
+        // 0 is the default for a missing key: there is no window yet.
+        if (start == 0) {
+            return true;
+        }
+        long elapsed = now - start;
+        // The clock was set back after the window began. Its real age is unknown, and waiting for
+        // the clock to catch up could keep the same window open for years.
+        if (elapsed < 0) {
+            return true;
+        }
+        // 超过一天重置计数
+        return elapsed > WINDOW_MS;
+    }
+
     @Override
     public final void run() {
         long ms = PrefManager.getInstance().getPrefs().getLong("prefs_key_jank_last_start_time", 0L);
-        // A stored time of 0 means there is no window yet, so all four counters are zeroed and the
-        // window starts now.
-        if (ms == 0) {
+        // Without a usable window all four counters are zeroed and a new window starts now.
+        if (needsNewWindow(ms, System.currentTimeMillis())) {
             PrefManager.getInstance().getPrefs().putInt("prefs_key_un_jank_num", 0);
             PrefManager.getInstance().getPrefs().putInt("prefs_key_jank_num", 0);
             PrefManager.getInstance().getPrefs().putInt("prefs_key_anr_num", 0);
             PrefManager.getInstance().getPrefs().putInt("prefs_key_anr_stack_num", 0);
             PrefManager.getInstance().getPrefs().putLong("prefs_key_jank_last_start_time", System.currentTimeMillis());
-        } else {
-            long msn = System.currentTimeMillis() - ms;
-            // 超过一天重置计数
-            if (msn > 86400000L) {
-                PrefManager.getInstance().getPrefs().putInt("prefs_key_un_jank_num", 0);
-                PrefManager.getInstance().getPrefs().putInt("prefs_key_jank_num", 0);
-                PrefManager.getInstance().getPrefs().putInt("prefs_key_anr_num", 0);
-                PrefManager.getInstance().getPrefs().putInt("prefs_key_anr_stack_num", 0);
-                PrefManager.getInstance().getPrefs().putLong("prefs_key_jank_last_start_time", System.currentTimeMillis());
-            }
         }
         // Runs after any reset, so the in-memory counters match what was just stored.
         owner.unJankCount = PrefManager.getInstance().getPrefs().getInt("prefs_key_un_jank_num", 0);
